The slider can only be stopped from taking input by collapsing it, which happens when applyState drops its target width to zero, or by the game's ball-appearing state. There is no way to hold the bar still, for example during a pause or a short scripted moment, while keeping its size. Add a way to freeze and release the bar so it stays put without shrinking or drifting.

Each frame, canProceed bumps frameCount and then turns input into velocity only when targetWidth is nonzero and host.ballAppearing is false. The first condition exists so that applyState can switch the slider off by setting targetWidth to zero. That switch is one-way and destructive, because width then shrinks by one pixel per frame until the bar is gone. The second condition belongs to the host and probably has its own meaning in the game flow. Code that only wants the bar to hold its place for a while has neither option.

I plan to add a private frozen flag, a public setFrozen(boolean) and an isFrozen() next to shrink and expand, since those are the other public controls over the bar's state. canProceed then checks !frozen alongside the two existing conditions, and its doc comment names the flag as a third reason to skip input. I considered reusing targetWidth, for example by saving it and restoring it later. That would collapse the visible bar while it is frozen, and it would clash with applyState, which treats zero as final. A separate flag keeps both meanings clean.

setFrozen sets velocity to zero whichever way it is called. When freezing, this matters because the whole input block is skipped, and that includes the friction branch. Without the reset, the bar would keep its last velocity unchanged and then lurch off at full speed once released. Resetting on release too means the bar always starts again from rest. I leave fixedPos alone, since keeping the sub-pixel fraction is harmless. Everything after the guarded block still runs while frozen: host.lastKeyCode is cleared, width eases toward targetWidth, and the reels are re-pinned to pos. So shrink and expand still animate on a frozen bar, and the reels follow its ends. Releasing does not override the other guards. If applyState has already set targetWidth to zero, input stays off after setFrozen(false).

Example: the bar is moving right at maxVelocity in mode 3 when setFrozen(true) is called. Today there is no such call. The bar keeps getting acceleration or friction from input each frame, and the only ways to stop it are to collapse it or the host's ballAppearing state. With the change, velocity becomes 0, the input block is skipped, and position[0] keeps its current value frame after frame. If expand() is called during the freeze, width still grows by one pixel per frame around the fixed pos. After setFrozen(false), the next frame with the right input pressed starts from velocity 0 plus BounceGame2.acceleration, not from maxVelocity.

A test should pin down several things. After setFrozen(true), repeated canProceed calls with input held leave position[0] unchanged. Width still moves toward a target changed by shrink or expand while frozen. isFrozen reports the flag. After release, velocity builds up again from zero. The existing callers, which build the wheel, call shrink, expand and applyState, and read getCurrentWidth, getWidth, getBounds and getMode, see no difference as long as nobody freezes the bar.

@@ -287,6 +287,27 @@
 	}
 	
 	/**
+	 * While true, canProceed ignores input and the bar holds its place; unlike applyState this
+	 * leaves targetWidth alone, so the bar keeps its size and can still shrink or expand.
+	 */
+	private boolean frozen = false;
+	
+	/**
+	 * Holds the bar in place or releases it. Velocity is dropped either way, so a frozen bar does
+	 * not drift on and a released bar starts again from rest.
+	 */
+	public final void setFrozen(boolean frozen)
+	{
+		this.frozen = frozen;
+		velocity = 0;
+	}
+	
+	public final boolean isFrozen()
+	{
+		return frozen;
+	}
+	
+	/**
 	 * Paints the bar over what super.drawAt draws as nested colour bands centred on (x, y); every
 	 * band spans the full width and the bands differ only in vertical inset.
 	 */
@@ -362,15 +383,16 @@
 		super.kill();
 	}
 	/**
-	 * Per-frame update that always returns true: counts frames, then, unless targetWidth is zero
-	 * or the host has ballAppearing set, turns input into velocity, moves and clamps the bar and
-	 * writes pos into its axis coordinate; finally it eases width and re-pins the reels.
+	 * Per-frame update that always returns true: counts frames, then, unless targetWidth is zero,
+	 * the host has ballAppearing set or the bar is frozen, turns input into velocity, moves and
+	 * clamps the bar and writes pos into its axis coordinate; finally it eases width and re-pins
+	 * the reels.
 	 */
 	public final boolean canProceed()
 	{
 		frameCount++;
 		
-		if (targetWidth != 0 && !host.ballAppearing)
+		if (targetWidth != 0 && !host.ballAppearing && !frozen)
 		{
 			// In modes 2 and 3 these host values act both as direction requests, nonzero meaning
 			// pressed, and as positions the bar will not pass while moving that way.
